A tap in the empty space under the last line of a LinkTextView, or above its first line, can toggle a task item. If the view is taller than its text, or has padding, a touch far below the list but level with the checkbox column is treated as a click on the last item, and one above the text as a click on the first. Only a touch level with a line of text should count for the item on that line. This should hold for both left-to-right and right-to-left lines, and touches beside a line should keep working as they do now.

On a down event the handler converts the touch into layout space, asks the layout which line it belongs to, and looks up the TaskItemSpan items on that line. The weak point is `getLineForVertical`. It always answers with a line: for a y above the text it gives the first one, and for a y below the text it gives the last one. The present lines take that answer as proof that the finger is on the line, and nothing afterwards compares y with the line's own extent.

From there only the horizontal position decides. A left-to-right line needs x to be less than paragraph left minus line left, and a right-to-left line needs x to exceed the width minus the gap between line right and paragraph right. So the leading area of the last line in effect stretches down without limit, and that of the first line stretches up. A view with a minimum height, a weight or plain vertical padding is enough to expose this, and the result is a checkbox changing state when the user touched nothing.

Take a left-to-right last line that runs from 40 to 60 vertically, with line left 0 and paragraph left 48, and no padding or scroll. A down at (20, 200) gives the last line today, 20 is less than 48, and a `TaskListHitTestResult` is built for that item. With the vertical check, 200 is not below the line bottom of 60, so no hit is built. A down at (20, 50) lies between 40 and 60 and still passes the same 20 against 48 comparison, so it produces the hit it produces today.

The right-to-left case has the same hole. With a width of 400, line right 400 and paragraph right 352, the threshold is 352, so an x of 380 is accepted today whatever y is. Both directions therefore need the same bound, and I don't want to write it into each branch, where the two copies could drift apart. I put the whole question of whether a point is in a line's leading area into `isInLeadingArea`, with the vertical test first and the two horizontal comparisons carried over as they stand. The two branches build an identical result, so one construction guarded by that method is enough.

I considered comparing y with the total layout height before looking up a line. That would work too, but it needs a separate test for negative values, and it says less directly what is meant. Checking against `getLineTop` and `getLineBottom` of the line that was found covers both ends with one condition. For a line in the middle of the text it should change nothing, because the lookup already picks the line whose vertical range holds the point.

The bounds are half open: a y equal to the top belongs to the line, and a y equal to the bottom does not. That matches how adjacent lines share an edge, since the bottom of one line is the top of the next. The y used for the check has to be the very value given to the lookup, with total padding removed and scroll added, so I keep it in a local `scrollY` beside the existing `scrollX`. Using the raw event y would go wrong as soon as the view has padding or is scrolled.

One effect is worth knowing. A down in the blank space no longer becomes a pending hit, so the handler should stop claiming that gesture and probably leaves it to whatever else handles touches on the view. That is what I want, but the top and bottom padding also stop acting as extra touch area for the first and last items. I leave the horizontal side alone, so a touch in the side padding next to a line still counts. The class comment should state the new rule.

A test should use a view taller than its text and pin down a tap below the last line, a tap above the first line with top padding, and a tap exactly at the last line's bottom, all without a click. It should also confirm that a tap beside the first and last lines still reports the right item, in both text directions, and once with a non-zero scroll offset.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a LinkTextView into clicks on TaskItemSpan items. A down event is hit-tested
  * against the spans on the touched line; when it lands in the item's leading area, the hit and the
- * down position are stored. A move beyond the touch slop, or a cancel, drops the hit, and an up
+ * down position are stored. Blank space above the first line or below the last one belongs to no
+ * item. A move beyond the touch slop, or a cancel, drops the hit, and an up
  * within the slop reports the task index, item text and checked state to the listener. The handler
  * returns true for each event while a hit is pending, so the gesture stays with it.
  */
@@ -39,6 +40,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a point in layout space is level with the given line and inside its leading area.
+     */
+    private boolean isInLeadingArea(Layout layout, int line, int layoutX, int layoutY) {
+        // getLineForVertical gives the first line for a y above the text and the last line for a y
+        // below it, so the point can lie outside the line found for it: with a last line from 40
+        // to 60, a y of 200 still gives that line.
+        if (layoutY < layout.getLineTop(line) || layoutY >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // Direction -1 is right-to-left, so the hit area is on the right: x must exceed the width
+        // minus the gap between line right and paragraph right. For left-to-right lines, x must be
+        // less than paragraph left minus line left.
+        if (layout.getParagraphDirection(line) == -1) {
+            return layoutX > layout.getWidth() - (((int) layout.getLineRight(line)) - layout.getParagraphRight(line));
+        }
+        return layoutX < layout.getParagraphLeft(line) - ((int) layout.getLineLeft(line));
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -83,7 +103,8 @@
                 int totalPaddingLeft = ((int) x) - textView.getTotalPaddingLeft();
                 int scrollX = textView.getScrollX() + totalPaddingLeft;
                 int totalPaddingTop = ((int) y) - textView.getTotalPaddingTop();
-                int lineForVertical = layout.getLineForVertical(textView.getScrollY() + totalPaddingTop);
+                int scrollY = textView.getScrollY() + totalPaddingTop;
+                int lineForVertical = layout.getLineForVertical(scrollY);
                 TaskItemSpan[] spans = spanned.getSpans(layout.getLineStart(lineForVertical), layout.getLineEnd(lineForVertical), TaskItemSpan.class);
                 // Pick the span with the highest level on the touched line; the first one wins on ties.
                 TaskItemSpan taskItemSpan = null;
@@ -98,21 +119,10 @@
                         }
                     }
                 }
-                if (taskItemSpan != null) {
-                    // Direction -1 is right-to-left, so the hit area is on the right: x must
-                    // exceed the width minus the gap between line right and paragraph right. For
-                    // left-to-right lines, x must be less than paragraph left minus line left.
-                    if (layout.getParagraphDirection(lineForVertical) == -1) {
-                        if (scrollX > layout.getWidth() - (((int) layout.getLineRight(lineForVertical)) - layout.getParagraphRight(lineForVertical))) {
-                            // The item text is the text the span covers, passed through the
-                            // StringsKt helpers with a newline argument.
-                            hitResult = new TaskListHitTestResult(taskItemSpan.taskIndex, StringsKt.r0(StringsKt.o0(spanned.subSequence(spanned.getSpanStart(taskItemSpan), spanned.getSpanEnd(taskItemSpan)).toString(), '\n')).toString(), taskItemSpan.checked);
-                        }
-                    } else {
-                        if (scrollX < layout.getParagraphLeft(lineForVertical) - ((int) layout.getLineLeft(lineForVertical))) {
-                            hitResult = new TaskListHitTestResult(taskItemSpan.taskIndex, StringsKt.r0(StringsKt.o0(spanned.subSequence(spanned.getSpanStart(taskItemSpan), spanned.getSpanEnd(taskItemSpan)).toString(), '\n')).toString(), taskItemSpan.checked);
-                        }
-                    }
+                if (taskItemSpan != null && isInLeadingArea(layout, lineForVertical, scrollX, scrollY)) {
+                    // The item text is the text the span covers, passed through the StringsKt
+                    // helpers with a newline argument.
+                    hitResult = new TaskListHitTestResult(taskItemSpan.taskIndex, StringsKt.r0(StringsKt.o0(spanned.subSequence(spanned.getSpanStart(taskItemSpan), spanned.getSpanEnd(taskItemSpan)).toString(), '\n')).toString(), taskItemSpan.checked);
                 }
             }
         }
